When the type priority is PGP_PREFERED or SMIME_PREFERED, the fallback to the other encryption type only happens if the preferred type reports a non-valid key. If the preferred attempt throws, for example on a key lookup or while encrypting, the other type is never tried. The recipient then gets the unencrypted original, an internal error info mail, or nothing, even though a valid key of the other type exists. A failure in the fallback attempt also wipes out the preferred type's result. Both types should always get their chance, and the documented "primary validity is kept" rule should hold for failures too.

In `getEncryptedMessage`, the two "preferred" priorities are built the same way. The preferred type is asked for an `EncryptionData`. If its `validity` is not `VALID`, the other type is asked. Its result replaces the first one only when it is `VALID`. The comment states the intended rule outright: the fallback wins only when it is valid, otherwise the primary validity is kept, e.g. PGP `NOT_FOUND` with S/MIME `ERROR` still reports `NOT_FOUND`.

That rule only covers the case where both attempts return normally. `getEncryptedSmimeMessage` and `getEncryptedPgpMessage` both declare `MessagingException` and `IOException`. They read the key validity through the encryptor and, for a valid key, call `getEncryptedMessage()` on it, and any of those calls can throw. Nothing in `getEncryptedMessage` catches anything. So an exception from the preferred attempt leaves the switch before the fallback line is reached. An exception from the fallback attempt leaves the switch after the primary result was computed but before it is returned. Either way the exception lands in the `catch (Exception e)` of `getMessages`, which turns it into `EKeyValidity.ERROR` for that address.

That is why the fallback does not work today. The preferred/fallback design exists so that a recipient who can only be reached with one of the two types still gets an encrypted mail. A broken PGP lookup is exactly the situation where falling back to S/MIME matters most. Instead the whole address is marked `ERROR`. Under ALLOW the unencrypted original goes out, under REPORT an internal error info mail goes out, and under BLOCK nothing is sent. All of that happens while a valid S/MIME key is sitting there unused.

Take PGP_PREFERED where the PGP key lookup throws an `IOException` and the recipient has a valid S/MIME certificate. Today `getEncryptedPgpMessage` throws, `getEncryptedMessage` throws, `getMessages` logs "Error encrypting email for address …" and uses `ERROR`. With the default ALLOW the recipient receives the plain original. After the fix, the PGP attempt yields an `EncryptionData` with validity `ERROR`, the S/MIME attempt runs and returns `VALID` with an encrypted message, and that encrypted S/MIME message is sent.

The second example is SMIME_PREFERED where S/MIME reports `NOT_FOUND` and the PGP attempt throws a `MessagingException`. Today the PGP exception propagates and the address ends up as `ERROR`. Under REPORT the user gets the internal error info mail, although the real reason is a missing key. After the fix, the PGP failure becomes an `ERROR` result, it is not `VALID`, so the S/MIME `NOT_FOUND` is kept. Under REPORT the missing key info mail is created, exactly as the existing comment promises.

The fix I want is to turn each attempt inside a preferred priority into a value. A failing attempt becomes an `EncryptionData` with `validity` set to `EKeyValidity.ERROR` and no message. Then the existing comparison logic applies unchanged. I add two private wrappers next to the existing methods, `tryEncryptedSmimeMessage` and `tryEncryptedPgpMessage`. Each calls the throwing variant and catches `Exception`, logs it, and returns the result of a small shared `createErrorData()`. The two preferred cases call the wrappers instead of the throwing methods. `ERROR` is the value `getMessages` already assigns to exceptions, so the mapping from failure to outcome stays the same when both types fail.

I considered simply wrapping the whole switch, or each case, in a try/catch inside `getEncryptedMessage`. That does not give the fallback a chance, because the second attempt has to run after the first one failed. It would need nested try blocks duplicated in both preferred cases. I also considered catching only inside the `_PREFERED` branches around the fallback call. That fixes only half of the problem. The wrapper approach keeps the switch as readable as it is now, and the validity rule stays written once per case.

The `_ONLY` priorities keep calling the throwing methods. There is nothing to fall back to, and the exception already becomes `ERROR` in `getMessages`, with the existing "Error encrypting email for address" log text. Changing them would only change log output, not behaviour. The `default` branch still throws `IllegalStateException` for an unknown priority. That is a configuration problem and not a per-type failure, and it continues to be handled by the catch in `getMessages`.

For logging inside the wrappers I use `log.error` with the exception attached. Previously every such exception was logged at error level in `getMessages`, and I do not want a broken PGP or S/MIME setup to become quieter. It should stay visible even when the fallback rescues the mail. The message names the type and the address, so it is clear which side failed.

I catch `Exception` rather than only the declared checked exceptions. The catch in `getMessages` already treats any exception as a per-address `ERROR`, and runtime exceptions from key handling should equally not prevent the other type from being tried. Errors (`Throwable` outside `Exception`) still propagate, as today.

Edge cases. If both attempts throw, the primary `ERROR` is kept and returned, which ends in the same outcome as today: `ERROR` for the address. The only difference is that both failures are logged, not just the first. If the primary throws and the fallback returns `INVALID` or `NOT_FOUND`, the primary `ERROR` is still kept according to the stated rule, so REPORT sends the internal error mail. That is consistent with how an `_ONLY` failure is reported. The returned object is never null in the preferred cases, because the wrappers always return an instance, which keeps the "Must never be null" promise.

Comments need mending. The preferred-case comments should say that a failure of one type also leads to the other being tried, and that the primary validity is kept even if the fallback throws. The catch comment in `getMessages` should note that failures inside a preferred priority no longer arrive there. The `getEncryptedMessage` javadoc gets the missing `@param address` and a `@throws` description saying when it still throws.

A test should pin down four things. First, with PGP_PREFERED, a `getPgpEncryptor` override whose key lookup throws and a valid S/MIME encryptor, `getMessages` returns the S/MIME encrypted message. Second, with SMIME_PREFERED, S/MIME `NOT_FOUND` and a throwing PGP side under REPORT, the missing key info mail is produced. Third, when both sides throw, the internal error info mail still appears under REPORT. Fourth, an `_ONLY` priority with a throwing encryptor behaves exactly as before.

@@ -104,7 +104,9 @@
 						}
 					} catch (Exception e) {
 						// Any exception stays scoped to this address: it becomes ERROR and the
-						// loop goes on with the next address.
+						// loop goes on with the next address. A failing attempt of a preferred
+						// type does not end up here, because getEncryptedMessage reports it as
+						// ERROR for that type and still tries the other type.
 						log.error("Error encrypting email for address " + address + ": " + e.getMessage(), e);
 						keyValidity = EKeyValidity.ERROR;
 					}
@@ -150,8 +152,15 @@
 	 * @param orgMsg
 	 *            The original JavaMail MimeMessage.
 	 *
+	 * @param address
+	 *            The recipient the message is encrypted for.
+	 *
 	 * @return A S/MIME or PGP encrypted mail message for given email if possible per configuration (recipient/type).
 	 *         Must never be null
+	 * @throws Exception
+	 *             if the type priority is unknown, or if encryption fails for a *_ONLY priority. For a *_PREFERED
+	 *             priority a failure of one type counts as {@link EKeyValidity#ERROR} for that type, so the other type
+	 *             is still tried.
 	 */
 	protected EncryptionData getEncryptedMessage(final MimeMessage orgMsg, final Address address) throws Exception {
 		// Every handled branch assigns data, so a normal return is never null.
@@ -164,12 +173,13 @@
 			data = getEncryptedPgpMessage(orgMsg, address);
 			break;
 		case PGP_PREFERED:
-			// Fall back to S/MIME if no valid PGP key is available
-			data = getEncryptedPgpMessage(orgMsg, address);
+			// Fall back to S/MIME if no valid PGP key is available or PGP encryption fails
+			data = tryEncryptedPgpMessage(orgMsg, address);
 			// The fallback result is taken only if it is VALID. Otherwise the primary validity is
-			// kept, e.g. PGP NOT_FOUND with S/MIME ERROR still reports NOT_FOUND.
+			// kept, e.g. PGP NOT_FOUND with S/MIME ERROR still reports NOT_FOUND, also when the
+			// S/MIME attempt throws. A failing PGP attempt counts as ERROR.
 			if (data.validity != EKeyValidity.VALID) {
-				EncryptionData alternateData = getEncryptedSmimeMessage(orgMsg, address);
+				EncryptionData alternateData = tryEncryptedSmimeMessage(orgMsg, address);
 				if (alternateData.validity == EKeyValidity.VALID) {
 					data = alternateData;
 				}
@@ -179,10 +189,11 @@
 			data = getEncryptedSmimeMessage(orgMsg, address);
 			break;
 		case SMIME_PREFERED:
-			// Fall back to PGP if no valid S/MIME key is available
-			data = getEncryptedSmimeMessage(orgMsg, address);
+			// Fall back to PGP if no valid S/MIME key is available or S/MIME encryption fails.
+			// The same validity rule as for PGP_PREFERED applies.
+			data = tryEncryptedSmimeMessage(orgMsg, address);
 			if (data.validity != EKeyValidity.VALID) {
-				EncryptionData alternateData = getEncryptedPgpMessage(orgMsg, address);
+				EncryptionData alternateData = tryEncryptedPgpMessage(orgMsg, address);
 				if (alternateData.validity == EKeyValidity.VALID) {
 					data = alternateData;
 				}
@@ -209,6 +220,19 @@
 		return data;
 	}
 
+	/**
+	 * Like {@link #getEncryptedSmimeMessage(MimeMessage, Address)}, but a failure is logged and returned as
+	 * {@link EKeyValidity#ERROR} instead of being thrown, so that a preferred type can still fall back to PGP.
+	 */
+	private EncryptionData tryEncryptedSmimeMessage(final MimeMessage orgMsg, final Address address) {
+		try {
+			return getEncryptedSmimeMessage(orgMsg, address);
+		} catch (Exception e) {
+			log.error("Error encrypting email with S/MIME for address " + address + ": " + e.getMessage(), e);
+			return createErrorData();
+		}
+	}
+
 	protected SmimeMailEncryptor getSmimeEncryptor(final MimeMessage orgMsg, final Address address) {
 		SmimeMailEncryptor encryptor = new SmimeMailEncryptor(orgMsg, address);
 		encryptor.setHostName(getHostName());
@@ -224,6 +248,28 @@
 		if (data.validity == EKeyValidity.VALID) {
 			data.message = encryption.getEncryptedMessage();
 		}
+		return data;
+	}
+
+	/**
+	 * Like {@link #getEncryptedPgpMessage(MimeMessage, Address)}, but a failure is logged and returned as
+	 * {@link EKeyValidity#ERROR} instead of being thrown, so that a preferred type can still fall back to S/MIME.
+	 */
+	private EncryptionData tryEncryptedPgpMessage(final MimeMessage orgMsg, final Address address) {
+		try {
+			return getEncryptedPgpMessage(orgMsg, address);
+		} catch (Exception e) {
+			log.error("Error encrypting email with PGP for address " + address + ": " + e.getMessage(), e);
+			return createErrorData();
+		}
+	}
+
+	/**
+	 * @return data without a message and with validity {@link EKeyValidity#ERROR}, standing for a failed attempt
+	 */
+	private static EncryptionData createErrorData() {
+		EncryptionData data = new EncryptionData();
+		data.validity = EKeyValidity.ERROR;
 		return data;
 	}
 
